The app only notices foreground and background switches inside its own base application class, and everything about that is fixed. After a gap of more than 300 the splash screen is rerun, except in app "17", and a subclass can neither change that limit nor turn the rerun off. Subclasses also have no way to react when the app comes back or leaves, and other code cannot ask whether the app is in the foreground. Subclasses should be able to tune the rerun and hear about both switches without copying the lifecycle tracking. Nothing should change for apps that do not opt in.

Today `toBackground` registers one anonymous `ActivityLifecycleCallbacks`, and all of the app-switch logic lives inside it. `onActivityStarted` treats `count==0` as a return to the foreground. It takes `beginTime` from `TrStatic.getNowTimestamp()` and computes `chaT = beginTime-backTime`. When `backTime!=0&&chaT>300` and `TrStatic.APP` is not "17", it starts `BeginActivity` with the "five" extra and resets both times to zero. After that check it increments `count`. `onActivityStopped` decrements `count`, and when it reaches zero it builds a `TongjiBean`, records `backTime`, and saves the bean to shared preferences.

Both the threshold and the exclusion are literals inside the callback. A subclass such as the app's own application class already overrides `getPreLoadX5Service`, `getmPushAgent` and `attachBaseContext`, so overriding is the normal way to customise this class. The relaunch rule is the one thing a product might reasonably want to change, and it is the one part that cannot be reached. A subclass that wants to refresh data on return, or stop a player on leave, would have to register a second set of lifecycle callbacks and count started activities itself. That duplicates `count` and can easily drift from it.

I plan to keep the tracker where it is and give it overridable points. `getRelaunchSeconds()` returns 300 by default, and the comparison stays strictly greater than, so the default rule does not change. `isRelaunchEnabled()` returns `!TrStatic.APP.equals("17")` by default, which is exactly the present exclusion moved into a method. `onAppForeground(int awaySeconds, boolean relaunched)` and `onAppBackground(TongjiBean tongjiBean)` are empty hooks. I also add a static `isAppForeground()` that returns `count>0`. Code outside the application, which already reads statics like `debug` and `config` from this class, can then ask the question without touching the counter.

I considered making the threshold a public static field, next to `debug` and `JustTelLogin`. The file's own split argues against it. Mutable statics here hold state that gets filled in at runtime. Behaviour that differs per app is expressed through overridable instance methods, as with the X5 service intent and the push agent. A method also lets a subclass decide from config or app type at call time. A static would be read once whenever someone assigns it, and the order of that assignment against `initApplication` would matter.

The order inside `onActivityStarted` needs some care. At present `count++` runs after the check, and the comment explains that the check must see the count from before this activity started. I keep that, but I call the foreground hook after the increment, so that `isAppForeground()` already returns true inside it. I also want a hook that throws to fail after the counter is consistent, not before. To do this I keep two locals, whether this start was a return to the foreground and whether a relaunch happened. The `awaySeconds` value is computed before the reset, because the relaunch branch sets `backTime` to zero.

For `awaySeconds` I pass `chaT` when a background time exists and -1 otherwise. On the very first start `backTime` is 0, so `chaT` would just be the raw timestamp, which is meaningless as a duration. A negative sentinel is easier to test for than a huge number. After a relaunch the next background switch records `backTime` again before the next return, so in practice -1 only shows up on the first start. The unit is whatever `getNowTimestamp` returns, probably seconds. I describe the threshold in those terms rather than claiming a unit I have not checked.

Here is a worked example. With `backTime` 1000 and `beginTime` 1400, `chaT` is 400. Under the current lines, 400 > 300, and for any app other than "17" `BeginActivity` starts and both times reset. Under the new lines with no overrides, `getRelaunchSeconds()` returns 300 and `isRelaunchEnabled()` returns true, so the same relaunch happens, and then `onAppForeground(400, true)` runs with `count` already at 1. If a subclass returns 600 from `getRelaunchSeconds()`, the same input no longer relaunches and the hook receives `(400, false)`. On a first start, `backTime` is 0, there is no relaunch, and the hook receives `(-1, false)`.

`onAppBackground` runs after `SharedPreferenceUtil.putBean`. The bean it receives is the one just saved, with its identifiers, traffic and online time, or without the deltas if computing them threw. Because it runs after `backTime` is recorded, a subclass that reads anything about the switch sees finished state. The saved key "tongjiBean" and the bean's content stay as they are, since something probably reads that preference back later.

Edge cases. A subclass that returns 0 from `getRelaunchSeconds()` relaunches after any positive gap. A negative value relaunches on every return that has a recorded background time, and the first start is still excluded by `backTime!=0`. A subclass that returns false from `isRelaunchEnabled()` still gets the foreground hook, with `relaunched` false, and `beginTime` and `backTime` are not reset. That matches what the current code does for app "17". The hooks run on the main thread, because lifecycle callbacks are dispatched there, so subclasses should keep them short. I say this in their comments.

The unused `Bundle bundle` local in the foreground branch stays. Removing it would be unrelated to this change. The comments in the relaunch branch mention "300" and app "17" as fixed facts, so I reword them to name the methods and their defaults. I also extend the class header comment, which lists what subclasses must override, to mention the optional overrides. Otherwise it would read as if the two throwing methods were the whole contract.

Nothing else in the class changes. `initApplication` still calls `toBackground()` once, the callbacks still register in the same place, and `initApplicationThread` still uses the literal "17" for the base station helper. That check is a separate concern from the relaunch, and I leave it alone. Current subclasses override none of the new methods, so the defaults reproduce today's behaviour exactly.

A test should pin down the following. With default overrides, a simulated stop at time 1000 and start at 1400 starts `BeginActivity` and calls the foreground hook once with (400, true). A start at 1300 (gap 300) does not relaunch, because the comparison is strict. The first start calls the hook with (-1, false). `isAppForeground()` is true inside the foreground hook and false inside the background hook. A subclass with the rerun disabled never starts `BeginActivity` but still gets both hooks, and the background hook receives the same bean that was saved.

@@ -6,7 +6,9 @@
  * base versions throw. initApplication sets debug from the API URL, initializes xUtils, ARouter,
  * the identifier SDK, emoji loading, databases and default config, then registers a lifecycle
  * tracker that counts started activities, saves usage statistics on going to the background and
- * reruns BeginActivity after a long absence.
+ * reruns BeginActivity after a long absence. Subclasses may also override getRelaunchSeconds and
+ * isRelaunchEnabled to tune that rerun, and onAppForeground and onAppBackground to react to the
+ * switches; the defaults keep the built-in behaviour.
  */
 package com.example.threelibrary;
 
@@ -116,6 +118,13 @@
      * onActivityStopped, so zero means no activity is started.
      */
     public static int count=0;//已启动的Activity数
+
+    /**
+     * True while at least one activity is started, that is while the app is in the foreground.
+     */
+    public static boolean isAppForeground(){
+        return count>0;
+    }
     public static int W;//屏幕宽度
 
     /**
@@ -306,6 +315,40 @@
      */
     public int beginTime = 0;
     public int backTime = 0;
+
+    /**
+     * Time, in the units of TrStatic.getNowTimestamp, that the app must stay in the background
+     * before coming back reruns BeginActivity. The gap must be strictly greater than this value.
+     * Subclasses may override it; the default is 300.
+     */
+    public int getRelaunchSeconds(){
+        return 300;
+    }
+
+    /**
+     * Whether returning after a long absence reruns BeginActivity at all. By default every app
+     * except "17" reruns it. Subclasses may override it.
+     */
+    public boolean isRelaunchEnabled(){
+        return !TrStatic.APP.equals("17");
+    }
+
+    /**
+     * Called on the main thread each time the app comes to the foreground, after the started count
+     * has been incremented. awaySeconds is the time since the last move to the background, or -1
+     * when none has been recorded, as on the first start. relaunched tells whether BeginActivity was
+     * started for this return. Does nothing by default.
+     */
+    public void onAppForeground(int awaySeconds, boolean relaunched){
+    }
+
+    /**
+     * Called on the main thread each time the app goes to the background, after the statistics bean
+     * has been saved. Does nothing by default.
+     */
+    public void onAppBackground(TongjiBean tongjiBean){
+    }
+
     /*检测前后台*/
     public void toBackground(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -316,17 +359,24 @@
             public void onActivityStarted(Activity activity) {
                 // count is zero only when no activity is started, so this start means the app came
                 // to the foreground.
-                if (count==0){
+                boolean cameForeground = count==0;
+                int awaySeconds = -1;
+                boolean relaunched = false;
+                if (cameForeground){
                     Logger.d(">>>>>>>>>>>>>>>>>>>App切到前台");
                     Bundle bundle = new Bundle();
                     beginTime = TrStatic.getNowTimestamp();
                     int chaT = beginTime-backTime;
+                    // Taken before the relaunch resets backTime; stays -1 on the first start.
+                    if (backTime!=0){
+                        awaySeconds = chaT;
+                    }
                     // Relaunches BeginActivity when a background time exists and the gap exceeds
-                    // 300. For example, backTime 1000 and beginTime 1400 give chaT 400, which
-                    // qualifies. The first launch has backTime 0 and never qualifies. App "17" is
-                    // excluded.
-                    if (backTime!=0&&chaT>300){
-                        if (!TrStatic.APP.equals("17")){
+                    // getRelaunchSeconds, 300 by default. For example, backTime 1000 and beginTime
+                    // 1400 give chaT 400, which qualifies. The first launch has backTime 0 and never
+                    // qualifies. isRelaunchEnabled can turn it off; by default app "17" is excluded.
+                    if (backTime!=0&&chaT>getRelaunchSeconds()){
+                        if (isRelaunchEnabled()){
                             Intent intent = new Intent();
                             Bundle bundle2 = new Bundle();
                             // The "five" extra makes BeginActivity finish rather than open the
@@ -342,12 +392,17 @@
                             // the background.
                             beginTime = 0;
                             backTime = 0;
+                            relaunched = true;
                         }
                     }
                 }
                 // Incremented after the check, so the check sees the count from before this
                 // activity started.
                 count++;
+                // The hook runs after the increment, so isAppForeground is already true inside it.
+                if (cameForeground){
+                    onAppForeground(awaySeconds, relaunched);
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -385,6 +440,8 @@
                     backTime = TrStatic.getNowTimestamp();
                     // Saved to shared preferences under "tongjiBean", replacing the previous bean.
                     SharedPreferenceUtil.putBean(getApplicationContext(),"tongjiBean",tongjiBean);
+                    // Lets subclasses react once the bean is saved and backTime is recorded.
+                    onAppBackground(tongjiBean);
                 }
             }
 
